The rows of the category list take their title and icon colors from the theme only once, when a row is first created. If the theme changes while the list is alive, existing rows keep the old colors, and scrolling can mix them with newly created rows in the new ones. A screen that holds the list should be able to ask it to recolor in place, without fetching icons again or flashing the rows. Any row bound after a theme change should also come up in current colors, without being asked. Titles, icons and clicks stay as they are.

The title color and the icon tint are read through ThemeColors.getColor inside the CategoryViewHolder constructor, and nothing in the bind path sets them again. The comment there says as much: only holders created later pick up a theme change. A RecyclerView keeps its holders for a long time, so a holder built under one theme goes on being shown under the next.

Take a list with five rows on screen, created while defaultTitle is 0xFF222222, and then a switch to a theme where it is 0xFFFFFFFF. Today the five titles stay at 0xFF222222, which may be hard to read on a dark background. If scrolling makes RecyclerView build a sixth holder, that one gets 0xFFFFFFFF and sits beside the old ones. Even notifyDataSetChanged doesn't help, because rebinding never touches the colors. With the new lines, a call to refreshColors brings all five to 0xFFFFFFFF at the next layout, and the sixth matches them.

The smallest step would be to move the two color calls into onBindViewHolder and let the screen call notifyDataSetChanged. That does fix the colors, but every bound row also loads its icon from a URL, so a pure recolor would start those requests again and could make the icons flicker. Looping over attached child views from outside is no better: it misses holders that RecyclerView keeps off screen, and it makes the screen know about the row's binding. A change payload fits this case. refreshColors calls notifyItemRangeChanged over the whole range with PAYLOAD_COLORS, and the bind overload that receives payloads only recolors the holder. With the default item animator, a non-empty payload also lets the same holder be reused, so there is no cross-fade.

The payload alone isn't enough, because RecyclerView only delivers it to holders that are attached when the notification is handled. Cached ones go back to the pool, lose their payloads and later get an ordinary bind. For that reason the ordinary bind calls applyColors as well. The constructor no longer needs to set colors, since a holder is always bound before it is shown. This costs two color lookups per bind, which is small next to loading an icon.

The overload has to be strict about when it takes the short path. An empty list is a normal bind. Several refreshes before one layout can pile up the same payload, and that should still only recolor. A payload that this adapter doesn't know must not be swallowed, even when it arrives together with ours. So an empty list gives a full bind, a list holding PAYLOAD_COLORS once or twice gives a recolor, and PAYLOAD_COLORS together with some other object gives a full bind. Comparing by identity against a private object means nobody else can pass our payload by accident. The parameter is a plain List because the class extends RecyclerView.Adapter without a type argument, and List<Object> would clash with the inherited method there rather than override it.

A null category is worth a look. The bind fills in a title and an icon only when categoryInfo is not null, and otherwise the reused holder keeps what it showed. I put applyColors ahead of that check, so such a row still follows the theme even though its content is left alone. The comment about null entries has to say so, and the header comment about colors being set once has to change too.

SelectionPage creates this adapter with its no-argument constructor and assigns its listener field; both keep working as they do now. The page probably is the right place to call refreshColors when the theme changes, but that still has to be checked. The call belongs on the main thread and outside a layout pass, as with any notify method.

A test should bind a holder, change what ThemeColors returns, and bind again with the color payload, expecting new colors and no new icon request. It should also check that an ordinary rebind recolors, that a null entry is recolored, and that a mixed payload list leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows service categories in a RecyclerView, with data parsed once from JSON in the
  * "CATEGORY_SERVICE" preference when the adapter is created. Each bound row gets the category name
  * as its title and an icon loaded from the URL in the category's icon entry, requested at 24 dp.
- * View holders set theme colors and a click listener once, when they are created.
+ * View holders set their click listener once, when they are created. Theme colors are applied on
+ * every bind, and refreshColors() reapplies them to existing rows without loading icons again.
  */
 package unnamed;
 
@@ -17,7 +18,14 @@
 import com.pelbenix.messenger.components.CustomImageView;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public class CategoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows that only need their theme colors set again.
+     */
+    private static final Object PAYLOAD_COLORS = new Object();
+
     public CategoryListener listener;
     /**
      * Filled only in the constructor and never reloaded, so its length is the fixed item count.
@@ -35,11 +43,38 @@
         return categories.length;
     }
 
+    /**
+     * Gives all rows the colors of the current theme. Call it after the theme has changed; titles
+     * and icons are left as they are.
+     */
+    public void refreshColors() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
+    }
+
+    // The payload list is a raw type because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // No payload means a normal bind, and an unknown payload is treated the same way.
+        boolean colorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLORS) {
+                colorsOnly = false;
+            }
+        }
+        if (colorsOnly) {
+            ((CategoryViewHolder) holder).applyColors();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+        // Recycled holders may date from before a theme change, so colors are set on each bind.
+        categoryViewHolder.applyColors();
         ContactInfo categoryInfo = categories[position];
-        // A null entry skips binding entirely, so the reused holder keeps whatever title and icon
+        // A null entry only gets its colors, so the reused holder keeps whatever title and icon
         // it showed before.
         if (categoryInfo != null) {
             categoryViewHolder.binding.title.setText(categoryInfo.getName());
@@ -74,12 +109,13 @@
         private CategoryViewHolder(@NonNull CategoryItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Colors are read from the theme when the holder is built and not on each bind, so
-            // only holders created later pick up a theme change.
+            // Clicks go to a CategoryItemClickListener that holds this holder.
+            binding.container.setOnClickListener(new CategoryItemClickListener(this));
+        }
+
+        private void applyColors() {
             binding.title.setTextColor(ThemeColors.getColor("defaultTitle"));
             binding.icon.setColorFilter(ThemeColors.getColor("defaultIcon"), PorterDuff.Mode.SRC_IN);
-            // Clicks go to a CategoryItemClickListener that holds this holder.
-            binding.container.setOnClickListener(new CategoryItemClickListener(this));
         }
     }
 
